In the gold cart payment flow, the rules for handling a payment status are hard to follow and easy to break. A failed request and a server-reported failure each spell out the same store, track and post sequence. The status handling sits deep inside nested blocks, and the flow type and posted numbers are bare literals. Restructure this flow so that each rule is stated once and reads on its own. Nothing may change for users or callers: the same calls in the same order, the same messages, and the same constructor arguments.

The type 0 flow in onChanged reacts to a Resource whose status is ERROR, SUCCESS or LOADING, and for SUCCESS it looks further into the response for the strings "pending", "failed" and "success". All of that is written inline, so the "success" case, with its pay_success event, sits inside a when, inside an if, inside another when branch. A reader has to hold the whole nest in mind to see what one server status does.

The more serious problem is duplication. The ERROR branch stores a response if there is one, calls trackPaymentStatus with "failed", and posts 500. The "failed" case under SUCCESS does exactly the same three things, but in separately written lines. Nothing ties the two together except the comment in the LOADING branch, which says that both failure paths post 500. If someone adjusts what a failed payment records, it is easy to update one path and miss the other, and the cart would then treat the same outcome in two ways.

The two paths are not identical to the end, and that matters for where I draw the line. After the shared sequence, ERROR calls fragment.showError with the Resource's message, whereas the "failed" case calls paymentEvents.emitFailure with the response's message. These are different channels with different message sources, so I keep them at their own call sites. Only the storing, the tracking and the post belong in a shared helper, which I call recordGoldFailure.

The helper needs to accept a missing response. In the ERROR branch, status.data can be null, or it can be present with a null response, and in both cases storing is skipped while tracking and posting still happen. In the "failed" case the response has already been checked for null. If recordGoldFailure takes the nullable GoldPaymentStatusResponse and stores its response only when that is non-null, it covers both situations. Passing the wrapper also lets the signature use a type that this code already refers to by name.

For the server-reported statuses I move the inner when into its own private function, onGoldStatusReceived, which takes the fragment, the order id and the payload. It returns early when the response is null, which replaces the surrounding if. The SUCCESS branch then becomes a single call, and the rule that unknown statuses are ignored moves into the comment on that function, next to the code it describes.

The call to trackPaymentStatus appears four times, always with fragment.viewModel.repository.statusEndpoint as its first argument and orderId as its last. Only the middle string differs. A small trackGoldPayment helper leaves that string as the only thing a call site has to state. With it, the tracking call in each case fits on a short line, and the endpoint is chosen in one place.

The numbers deserve names as well. The flow is selected by a bare 0, loading posts 100 and failure posts 500. I put TYPE_GOLD_CART, CART_STATUS_LOADING and CART_STATUS_FAILED in a private companion object with those same values. They stay private because the cart fragment constructs the observer with a literal 0 and the post-order activity with a literal 1, and both calls have to keep compiling and selecting the same flow. For the same reason I leave the constructor and its Any? parameters alone, even though separate typed observers would be tidier. That would mean changing the callers too.

Take an ERROR whose data is null, with the message "timeout" and the order id "A1". Today the null check skips storeResponse, trackPaymentStatus receives "failed" and "A1", postStatus receives 500, and showError receives "timeout". With the new structure, recordGoldFailure finds no response to store, makes the same tracking call, posts CART_STATUS_FAILED, which is 500, and showError still follows with "timeout".

Now take a SUCCESS whose response has the status "failed" and a null message. Today the response is stored, "failed" is tracked, 500 is posted, and emitFailure receives an empty string. In the new form, onGoldStatusReceived enters the "failed" case, recordGoldFailure performs those first three steps in the same order, and emitFailure receives the empty string afterwards. A response with a status such as "refunded" matches no case today and matches none afterwards, so it still causes no call at all.

Order needs care in the "success" case too. There, showSuccess runs first, then the optional pay_success event, and the status tracking comes last. I keep that sequence rather than bringing tracking to the front to match the failure helper, because the event handling may depend on it. The event is still sent only when trackingData is non-null, and var1 still falls back to an empty string when there is no payment method type.

I considered making the ignored cases louder, for example by treating an unknown status or a null response as a failure. I decide against it. Reporting a failure when the outcome of a payment is merely unknown could push a user to pay twice, and it would be a change of behaviour rather than a clearer statement of the existing rules. The pending case likewise continues to do nothing except tracking.

Tests should pin the sequence of calls and not just their presence. For ERROR, they should cover data with and without a response, and check that storing is skipped only in the latter. For SUCCESS, they should cover the three known statuses, an unknown one and a null response, and LOADING should post exactly 100. A useful extra check is that ERROR never reaches emitFailure and "failed" never reaches showError. That distinction is the one most likely to be lost when two similar paths share code. The fragment and its view model will probably have to be mocked for this.

@@ -26,6 +26,14 @@
     val secondaryArg: Any?
     ) : Observer<Any?> {
 
+    private companion object {
+        const val TYPE_GOLD_CART = 0
+
+        // Numeric statuses posted to the cart's view model.
+        const val CART_STATUS_LOADING = 100
+        const val CART_STATUS_FAILED = 500
+    }
+
     /**
      * Type 0 expects primaryArg to be a GoldCartFragment and secondaryArg the order id String; any other type
      * expects a PostOrderPaymentVM and a PostOrderPaymentActivity. A mismatch throws
@@ -33,7 +41,7 @@
      */
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_GOLD_CART -> {
                 val fragment = primaryArg as GoldCartFragment
                 val orderId = secondaryArg as String
                 // A null emission is ignored in this flow, and the unchecked cast does not check
@@ -45,48 +53,15 @@
                         // and posts 500 before showing the message, which falls back to an empty
                         // string.
                         Resource.Status.ERROR -> {
-                            val response = status.data
-                            if (response?.response != null) {
-                                fragment.viewModel.storeResponse(response.response)
-                            }
-                            fragment.viewModel.trackPaymentStatus(fragment.viewModel.repository.statusEndpoint, "failed", orderId)
-                            fragment.viewModel.postStatus(500)
+                            recordGoldFailure(fragment, orderId, status.data)
                             fragment.showError(status.message ?: "")
                         }
                         Resource.Status.SUCCESS -> {
-                            val response = status.data?.response
-                            if (response != null) {
-                                // Only the strings pending, failed and success are handled; any
-                                // other status, or a null response, leaves everything unchanged.
-                                when (response.status) {
-                                    "pending" -> {
-                                        // Pending only records tracking; no status is posted and
-                                        // no event is emitted.
-                                        fragment.viewModel.trackPaymentStatus(fragment.viewModel.repository.statusEndpoint, "pending", orderId)
-                                    }
-                                    "failed" -> {
-                                        fragment.viewModel.storeResponse(response)
-                                        fragment.viewModel.trackPaymentStatus(fragment.viewModel.repository.statusEndpoint, "failed", orderId)
-                                        fragment.viewModel.postStatus(500)
-                                        fragment.viewModel.paymentEvents.emitFailure(response.message ?: "")
-                                    }
-                                    "success" -> {
-                                        fragment.viewModel.paymentEvents.showSuccess(response.thankYouModel, response.successAction)
-                                        fragment.viewModel.trackingData?.let {
-                                            // pay_success is sent only when trackingData is
-                                            // non-null, with var1 set to the instrument's payment
-                                            // method type or an empty string.
-                                            UiKitTracker.trackingProvider.trackEvent(it, "pay_success",
-                                                mapOf("var1" to (fragment.viewModel.paymentState.instrument?.paymentMethodType ?: "")))
-                                        }
-                                        fragment.viewModel.trackPaymentStatus(fragment.viewModel.repository.statusEndpoint, "success", orderId)
-                                    }
-                                }
-                            }
+                            onGoldStatusReceived(fragment, orderId, status.data)
                         }
                         Resource.Status.LOADING -> {
                             // Loading posts 100, while both failure paths post 500.
-                            fragment.viewModel.postStatus(100)
+                            fragment.viewModel.postStatus(CART_STATUS_LOADING)
                         }
                     }
                 }
@@ -122,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Applies a server-reported payment status to the cart. Only the strings pending, failed and
+     * success are handled; any other status, or a null response, leaves everything unchanged.
+     */
+    private fun onGoldStatusReceived(fragment: GoldCartFragment, orderId: String, data: GoldPaymentStatusResponse?) {
+        val response = data?.response ?: return
+        when (response.status) {
+            "pending" -> {
+                // Pending only records tracking; no status is posted and no event is emitted.
+                trackGoldPayment(fragment, orderId, "pending")
+            }
+            "failed" -> {
+                recordGoldFailure(fragment, orderId, data)
+                fragment.viewModel.paymentEvents.emitFailure(response.message ?: "")
+            }
+            "success" -> {
+                fragment.viewModel.paymentEvents.showSuccess(response.thankYouModel, response.successAction)
+                // pay_success is sent only when trackingData is non-null, with var1 set to the
+                // instrument's payment method type or an empty string.
+                fragment.viewModel.trackingData?.let {
+                    UiKitTracker.trackingProvider.trackEvent(it, "pay_success",
+                        mapOf("var1" to (fragment.viewModel.paymentState.instrument?.paymentMethodType ?: "")))
+                }
+                trackGoldPayment(fragment, orderId, "success")
+            }
+        }
+    }
+
+    /**
+     * Records what both failure paths share: any response is stored, the payment is tracked as
+     * failed and the failed status is posted. Telling the user is left to the caller.
+     */
+    private fun recordGoldFailure(fragment: GoldCartFragment, orderId: String, data: GoldPaymentStatusResponse?) {
+        data?.response?.let { fragment.viewModel.storeResponse(it) }
+        trackGoldPayment(fragment, orderId, "failed")
+        fragment.viewModel.postStatus(CART_STATUS_FAILED)
+    }
+
+    private fun trackGoldPayment(fragment: GoldCartFragment, orderId: String, paymentStatus: String) {
+        fragment.viewModel.trackPaymentStatus(fragment.viewModel.repository.statusEndpoint, paymentStatus, orderId)
+    }
 }
